The payment list builds its rows only once, when its view is created. If the invoice's payments change while the fragment keeps its view (for example, it is hidden behind the payment entry screen and then shown again), the list keeps showing the old rows. A newly added payment is missing and a deleted one still shows. Because a tapped row's position is used as the index into the payments, taps can then open the wrong payment or crash. Every time the list comes back on screen, it should show the current payments, and row positions should match them again.

Today all the display work happens in onActivityCreated. A local `rows` list gets one map per payment, holding date, type name and amount. A new SimpleAdapter is built over that list and set on the ListView. Nothing touches the rows afterwards. The existing comment already admits this: changes to paymentList show only after onActivityCreated runs again.

paymentList is not a private copy. It is the form's own payments list, and other code changes it while this fragment exists. PaymentEntryFragment appends a new entry with `paymentList.add` or swaps one with `paymentList.set(rowIndex, ...)`. ConfirmActionClickListener removes `entry.rowIndex` from paymentList and moves that map into deletedPayments. All of this happens on the entry screen, which openPayment opens through the parent ContainerFragment with `showFragment(fragment, true)`.

Whether onActivityCreated runs again when the user comes back depends on how the container switches fragments. If it replaces the list fragment, the view is rebuilt and the rows are fresh. If it adds the entry fragment on top and hides the list, which the tag-based showFragment call probably allows, the list's view survives. In that case onActivityCreated does not run again, and the ListView keeps the stale rows. I don't want the list to be correct only under one container strategy.

Stale rows are worse than a cosmetic glitch, because onItemClick passes the tapped position straight to openPayment, and openPayment indexes paymentList with it. Take two payments, A for 100 and B for 150. The user opens A and deletes it, so paymentList becomes [B] and deletedPayments gains A. If the list fragment comes back without a rebuilt view, it still shows two rows, A then B. Tapping the first row opens B under A's label. Tapping the second calls `paymentList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Adding a payment goes the other way: the new entry is in paymentList but has no row, so the user cannot reach it to edit it.

The remaining-due prefill in openPayment is not affected. It walks paymentList directly, so it always sees the current payments. With a due of 210 and only B for 150 left, it prefills 60 whether or not the rows are stale. Only the rows drift.

The fix is to make the row list something the fragment can rebuild on demand. I will keep `rows` and the SimpleAdapter as fields. The loop that turns payment maps into display maps moves into a private method. It clears `rows`, refills it from paymentList in order, and calls notifyDataSetChanged on the adapter. The conversion stays exactly as it is now: the Date cast for pmt_Date, the 1-based lookup into payment_types, and the double parse for the amount. Display text is unchanged, and the one-to-one order between rows and paymentList still holds, which is the invariant onItemClick relies on.

onActivityCreated keeps setting up the view. It creates the adapter over the `rows` field, sets it on the ListView, calls the refresh and then wires the click listeners. A rebuilt view therefore behaves as before. The refresh is also called from onResume, and from onHiddenChanged when `hidden` becomes false. Those are the two ways a surviving fragment comes back into view, depending on whether the container uses the back stack with hide/show or something that pauses the fragment.

I considered refreshing from inside PaymentEntryFragment and ConfirmActionClickListener right after they change the list, since they already cast the fragment to PaymentListFragment. That would spread the fix across three classes, and each future caller would have to remember it. It would also mean touching the adapter while the fragment is hidden. Refreshing on the way back into view keeps the fix in this fragment and covers every way the list can change. I also considered keeping a copy of paymentList and comparing it, but a plain rebuild is cheap for an invoice's handful of payments and cannot miss an in-place `set`.

Edge cases. The refresh must do nothing when there is no adapter yet, or when the view has been torn down. onHiddenChanged can in principle arrive outside the view's lifetime, so the method returns early if `adapter` is null. I also add onDestroyView to clear the adapter, so a later refresh cannot update an adapter tied to a dead ListView. A null paymentList gets the same early return, although AddInvoiceFragment always assigns it before the fragment is shown. The `rows` field is cleared on every refresh, so calling it twice in a row, as onActivityCreated followed by onResume will do, yields the same rows rather than duplicates.

Nothing visible to callers changes. paymentList, deletedPayments and amountDue stay public fields with the same types, so the assignments in AddInvoiceFragment and the list operations in the other two classes compile and behave as they do now. openPayment is untouched. The two comments that describe the one-time build become false, so I will rewrite them: the class header, and the comment in onItemClick, which should now say why the position is valid.

Rerun the earlier example under the new code. After deleting A and returning by an unhide, onHiddenChanged(false) rebuilds the rows from [B] into a single row for 150. Tapping position 0 opens B, and no position 1 exists to tap. After adding C for 60 and returning, the rows become B then C, and tapping position 1 opens C for editing with its own map.

A test should pin down a few cases. Keep the fragment's view alive, change paymentList by adding, replacing and removing entries, then show the fragment again through onHiddenChanged(false) and through onResume. In each case the adapter's count should equal paymentList.size(), each row's date, type and amount should match the payment at the same index, and tapping every position should open the payment at that index without an exception. A second test should check that two refreshes in a row do not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the open invoice's payments and opens PaymentEntryFragment to add or edit one.
- * onActivityCreated turns each payment HashMap into display strings for date, type name and
- * amount. It keeps the same order, so a tapped position is also the index into paymentList. A new
+ * The display rows are rebuilt from each payment HashMap, as display strings for date, type name
+ * and amount, whenever the list is set up or shown again. They keep the same order, so a tapped
+ * position is also the index into paymentList. A new
  * payment is prefilled with the amount still owed, which is amountDue minus every recorded
  * payment.
  */
@@ -39,6 +40,9 @@
     public ArrayList paymentList;
     public ArrayList deletedPayments;
     public BigDecimal amountDue;
+    // Display rows backing the adapter; rebuilt from paymentList by refreshRows.
+    private final ArrayList rows = new ArrayList();
+    private SimpleAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,17 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.items_title_payments));
+        }
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again without a new view, paymentList may have been changed
+        // by PaymentEntryFragment or a delete meanwhile.
+        if (!hidden) {
+            refreshRows();
         }
     }
 
@@ -88,7 +103,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position is used directly as the row index, which holds because the display rows
-        // mirror paymentList.
+        // are rebuilt from paymentList whenever the list is shown again.
         openPayment(position);
     }
 
@@ -96,10 +111,33 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The SimpleAdapter binds date, type and amount to the three row views, in that order.
+        ListView listView = getActivity().findViewById(R.id.payment_list_view);
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.payment_list_row,
+                new String[]{"date", "type", "amount"},
+                new int[]{R.id.pmt_row_date, R.id.pmt_row_type, R.id.pmt_row_amount});
+        listView.setAdapter(adapter);
+        refreshRows();
+        listView.setOnItemClickListener(this);
+        getActivity().findViewById(R.id.payment_add_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the display rows from paymentList, in the same order, so that they mirror it again
+     * after payments were added, replaced or deleted. Does nothing while there is no view.
+     */
+    private void refreshRows() {
+        if (adapter == null || paymentList == null) {
+            return;
+        }
         String[] types = getResources().getStringArray(R.array.payment_types);
-        ArrayList rows = new ArrayList();
-        // Display rows are built once here, so changes to paymentList show only after this method
-        // runs again.
+        rows.clear();
         for (int i = 0; i < paymentList.size(); i++) {
             HashMap payment = (HashMap) paymentList.get(i);
             HashMap row = new HashMap();
@@ -111,13 +149,6 @@
             row.put("amount", AppUtils.formatAmount(Double.parseDouble(payment.get("pmt_Amount").toString())));
             rows.add(row);
         }
-
-        // The SimpleAdapter binds date, type and amount to the three row views, in that order.
-        ListView listView = getActivity().findViewById(R.id.payment_list_view);
-        listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.payment_list_row,
-                new String[]{"date", "type", "amount"},
-                new int[]{R.id.pmt_row_date, R.id.pmt_row_type, R.id.pmt_row_amount}));
-        listView.setOnItemClickListener(this);
-        getActivity().findViewById(R.id.payment_add_button).setOnClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 }
